The image tests cover only a few fixed shapes, so several paths that ship rasters are never checked. PrintImage is tested only with a missing file, never with a real image. Every bitmap is 10, 16 or 20 dots wide, so the rounding of odd widths up to whole bytes is never isolated. The mode byte is checked only at 400 dpi, and page mode only with a flat gray. Dithering is checked only for one mid gray inside loose bounds. The wanted tests pin these paths with exact bytes where they can be predicted, and with comparisons where they cannot.

The test class drives HPRTPrinterHelper through the fake printer and reads back what arrives on the port. The main raster test checks four things. A missing file makes PrintImage return 0. A 10×2 bitmap with three dark pixels comes out at 200 dpi and, doubled, at 400 dpi. A flat dark gray sent through FillBitmapToBufferOfPageMode gives sixteen FF bytes. The same gray, dithered by PrintBitmap, sets between 64 and 96 of its 128 dots. Each check is sound, but taken together they leave real gaps in a class whose job is turning pixels into bytes.

The first gap is the success path of PrintImage. The only call passes a path that does not exist, so the only thing shown is that a null decode sends nothing and returns 0. Whether a real file, once decoded, prints at all, and whether it prints the pixels it holds, is never checked. The test already has a png helper that writes a bitmap as a lossless PNG into the temporary folder, but only the NV image test uses it. That makes the missing check cheap: write the same 10×2 bitmap the raster test uses, print the file, and expect the identical 12 bytes "1D 76 30 00 02 00 02 00 80 40 10 00". PrintImage probably decodes the file and hands the result to the same code as PrintBitmap, so I also expect it to return 12. I will assert that, and the same at 400 dpi with mode 3, where the 20 bytes are the ones already spelled out for the bitmap.

For dithering the exact bytes of a file are not something I want to predict. The file should instead print exactly what its bitmap prints. So I print a solid 0xFF606060 16×8 bitmap dithered, keep the 24 bytes, then print a PNG of the same bitmap and compare the two arrays. One subtlety: if PrintBitmap dithers in place, the second PNG holds pure black and white pixels. Dithering such an image gives back the same pattern, so the comparison holds either way and stays a fair test of the file path.

The second gap is row width. All widths in the file round in the same way: 10 pixels give 2 bytes, 16 give exactly 2, and 20 doubled dots give 3. No case has a width of exactly one byte, a single pixel, or one pixel past a byte boundary, which is where an off-by-one in the byte count would show. I want a test that walks those edges with exact headers and return values. A 1×1 bitmap with its pixel set should give 9 bytes, "1D 76 30 00 01 00 01 00 80". An 8×1 bitmap with x = 7 set should give 9 bytes ending in 01, because pixel x sets bit 0x80 >> (x % 8). A 9×1 bitmap with x = 8 set must open a second byte, 10 bytes in all, "… 02 00 01 00 00 80". A 16×2 bitmap with pixels (0, 1) and (15, 1) should give two bytes per row and no third: the first row is 00 00 and the second 80 01, 12 bytes. Today none of these are pinned. With the new test, a width formula that rounded 8 up to 2 bytes, or 9 down to 1, fails at once on the returned byte count.

At 400 dpi the same edge matters after doubling. A 4×1 bitmap becomes 8 dots, exactly one byte, and 2 rows. With x = 3 set, dots 6 and 7 are set, so each row is 03: "1D 76 30 03 01 00 02 00 03 03". I keep mode 3 there so that this only varies the width against the existing 400 dpi case. I also leave out its return value, which the existing 400 dpi case does not assert either.

The third gap is the mode byte. It is seen only as 03 in the 400 dpi case, which does not show whether it passes through at 200 dpi or whether dpi and mode are mixed up. A loop over modes 0 to 3 at 200 dpi, with the same 10×2 bitmap, should give the 12 known bytes with only the fourth byte changing to 0m. The existing case shows the argument becoming the header byte. Assuming the rows do not depend on the mode at 200 dpi is the natural reading, since the existing 400 dpi comment ties the doubling to the dpi. The message names the mode so a failure points at the right pass.

The fourth gap is page mode. FillBitmapToBufferOfPageMode is checked only on a uniform gray, where every byte is FF and any bit order or row order looks correct. I add a check that the marked 10×2 bitmap, passed as an immutable copy as the existing call does, returns true and sends the same 12 bytes as PrintBitmap. That pins bit order, byte split and row order for that entry point too.

The fifth gap is dithering. The one check is a band of 64 to 96 dots for a single gray. It would pass a dither that set random dots in a fixed share regardless of the input. I want the shade to drive the result. Pure black has no error to spread, so dithered it must still set every dot, the same 16 FF bytes as the cut. Pure white must set none. A light gray, 0xFFC0C0C0, must set some dots but fewer than the dark 0xFF606060 does with the same call. Cut at the middle instead of dithered, that light gray is lighter than the cut and must set none, which also confirms that the second argument really switches the method. These are relations, not exact patterns, so they hold for any reasonable error-diffusion or ordered dither without tying the test to one algorithm.

To build the flat bitmaps I need a small helper that creates an ARGB_8888 bitmap of a given size and fills it with one color. The raster test already does this by hand for the gray, so that spot uses the helper too. The behaviour there is unchanged: the same config, size and color, and only the two lines become one. The `bitmap` helper stays as it is, since it always starts from white and marks single pixels.

I considered folding the new cases into bitmapsPrintAsRasters, which already mixes several concerns. Separate tests named for what they pin are clearer when one fails, and each starts with an empty port, so a leftover byte from one case cannot shift the next. They do not depend on each other and use only the fake printer's take and the hex helper already imported. No new imports are needed: Bitmap, Color and the assertion methods are already there. I also leave the NV image test alone. Its key-code replies and progress messages depend on details I would be guessing at, and the task is about raster content.

Every existing check stays as written. The only change to existing lines is the gray now coming from the helper, which builds the identical bitmap, and the header comment, which now says that bitmaps may be filled with one color and that image files are lossless PNGs expected to print as their bitmaps do.

@@ -1,8 +1,10 @@
 /*
  * Checks how bitmaps, files and drawn text reach the printer as raster image bytes through the
- * FakePrinter's Wi-Fi port. Bitmaps are built pixel by pixel and the received rasters compared
- * byte by byte or by their count of set bits. DefineNVImage runs on its own thread because it
- * waits for replies that the test thread supplies from the fake printer. Its progress messages
+ * FakePrinter's Wi-Fi port. Bitmaps are built pixel by pixel or filled with one color, and the
+ * received rasters compared byte by byte or by their count of set bits. Image files are lossless
+ * PNGs of such bitmaps and must print exactly as the bitmaps do. DefineNVImage runs on its own
+ * thread because it waits for replies that the test thread supplies from the fake printer. Its
+ * progress messages
  * land on the main looper, which is run only after it finishes.
  */
 package NorneZo;
@@ -61,6 +63,13 @@
 		return n;
 	}
 
+	/** A w×h bitmap filled with one color. */
+	private static Bitmap solid(int w, int h, int color) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		return bmp;
+	}
+
 	@Test
 	public void bitmapsPrintAsRasters() throws Exception {
 		// decodeFile gives null: nothing is sent and 0 is returned
@@ -76,8 +85,7 @@
 		assertArrayEquals(hex("1D 76 30 03 03 00 04 00 C0 00 30 C0 00 30 03 00 00 03 00 00"), printer.take(20));
 
 		// a dark gray: cut at the middle every pixel is a dot, dithered only some are
-		Bitmap gray = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-		gray.eraseColor(0xFF606060);
+		Bitmap gray = solid(16, 8, 0xFF606060);
 		// 16 by 8 pixels give 2 bytes × 8 rows, the 16 FF bytes, all set because the gray is
 		// darker than the cut.
 		assertTrue(HPRTPrinterHelper.FillBitmapToBufferOfPageMode(gray.copy(gray.getConfig(), false), (byte) 0, (byte) 0));
@@ -90,6 +98,34 @@
 	}
 
 	@Test
+	public void rowsRoundUpToWholeBytes() throws Exception {
+		// One pixel still takes a whole byte: 1 row plus the header gives 9.
+		assertEquals(9, HPRTPrinterHelper.PrintBitmap(bitmap(1, 1, 0, 0), (byte) 0, (byte) 0, 200));
+		assertArrayEquals(hex("1D 76 30 00 01 00 01 00 80"), printer.take(9));
+		// 8 pixels fill one byte exactly; x = 7 is its lowest bit.
+		assertEquals(9, HPRTPrinterHelper.PrintBitmap(bitmap(8, 1, 7, 0), (byte) 0, (byte) 0, 200));
+		assertArrayEquals(hex("1D 76 30 00 01 00 01 00 01"), printer.take(9));
+		// A ninth pixel opens a second byte, of which it is the top bit.
+		assertEquals(10, HPRTPrinterHelper.PrintBitmap(bitmap(9, 1, 8, 0), (byte) 0, (byte) 0, 200));
+		assertArrayEquals(hex("1D 76 30 00 02 00 01 00 00 80"), printer.take(10));
+		// 16 pixels need two bytes, not three; x = 15 is the lowest bit of the second.
+		assertEquals(12, HPRTPrinterHelper.PrintBitmap(bitmap(16, 2, 0, 1, 15, 1), (byte) 0, (byte) 0, 200));
+		assertArrayEquals(hex("1D 76 30 00 02 00 02 00 00 00 80 01"), printer.take(12));
+		// 400 dpi: 4 pixels become 8 dots, one byte, and 1 row becomes 2; x = 3 is dots 6 and 7.
+		HPRTPrinterHelper.PrintBitmap(bitmap(4, 1, 3, 0), (byte) 0, (byte) 3, 400);
+		assertArrayEquals(hex("1D 76 30 03 01 00 02 00 03 03"), printer.take(10));
+	}
+
+	@Test
+	public void theModeGoesIntoTheHeader() throws Exception {
+		// The fourth byte is the mode; at 200 dpi the rows are the same for every mode.
+		for (int mode = 0; mode < 4; mode++) {
+			HPRTPrinterHelper.PrintBitmap(bitmap(10, 2, 0, 0, 9, 0, 3, 1), (byte) 0, (byte) mode, 200);
+			assertArrayEquals("mode " + mode, hex("1D 76 30 0" + mode + " 02 00 02 00 80 40 10 00"), printer.take(12));
+		}
+	}
+
+	@Test
 	public void textPrintsAsDarkDots() throws Exception {
 		HPRTPrinterHelper.Printtextbitmap(8, "Hi there", 20, 4);
 		// 4 characters × 20 + 8 = 88 dots (11 bytes) wide; two lines of 20 + 2 rows, no empty third
@@ -101,6 +137,33 @@
 		assertTrue(dots(data, 8) > 100);
 	}
 
+	@Test
+	public void ditheringFollowsTheShade() throws Exception {
+		// Black has no error to spread, so dithered it still sets every pixel: 16 FF bytes.
+		HPRTPrinterHelper.PrintBitmap(solid(16, 8, Color.BLACK), (byte) 1, (byte) 0, 200);
+		assertArrayEquals(hex("1D 76 30 00 02 00 08 00" + " FF".repeat(16)), printer.take(24));
+		// White sets none.
+		HPRTPrinterHelper.PrintBitmap(solid(16, 8, Color.WHITE), (byte) 1, (byte) 0, 200);
+		assertEquals(0, dots(printer.take(24), 8));
+		// Cut at the middle, a light gray is lighter than the cut and sets none.
+		HPRTPrinterHelper.PrintBitmap(solid(16, 8, 0xFFC0C0C0), (byte) 0, (byte) 0, 200);
+		assertEquals(0, dots(printer.take(24), 8));
+		// Dithered, it sets some dots, but fewer than the dark gray does.
+		HPRTPrinterHelper.PrintBitmap(solid(16, 8, 0xFFC0C0C0), (byte) 1, (byte) 0, 200);
+		int light = dots(printer.take(24), 8);
+		HPRTPrinterHelper.PrintBitmap(solid(16, 8, 0xFF606060), (byte) 1, (byte) 0, 200);
+		int dark = dots(printer.take(24), 8);
+		assertTrue(light + " light dots, " + dark + " dark", light > 0 && light < dark);
+	}
+
+	@Test
+	public void pageModeSendsTheSameRaster() throws Exception {
+		// Unlike the flat gray, marked pixels pin the bit order, the byte split and the row order.
+		Bitmap bmp = bitmap(10, 2, 0, 0, 9, 0, 3, 1);
+		assertTrue(HPRTPrinterHelper.FillBitmapToBufferOfPageMode(bmp.copy(bmp.getConfig(), false), (byte) 0, (byte) 0));
+		assertArrayEquals(hex("1D 76 30 00 02 00 02 00 80 40 10 00"), printer.take(12));
+	}
+
 	private String png(Bitmap bmp) throws Exception {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,6 +171,24 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	@Test
+	public void filesPrintLikeTheirBitmaps() throws Exception {
+		Bitmap marks = bitmap(10, 2, 0, 0, 9, 0, 3, 1);
+		// the same 12 bytes as the bitmap itself, and the same count returned
+		assertEquals(12, HPRTPrinterHelper.PrintImage(png(marks), (byte) 0, (byte) 0, 200));
+		assertArrayEquals(hex("1D 76 30 00 02 00 02 00 80 40 10 00"), printer.take(12));
+		// at 400 dpi each pixel is again 2×2 dots
+		HPRTPrinterHelper.PrintImage(png(marks), (byte) 0, (byte) 3, 400);
+		assertArrayEquals(hex("1D 76 30 03 03 00 04 00 C0 00 30 C0 00 30 03 00 00 03 00 00"), printer.take(20));
+		// Dithered, the file gives the very dots of the bitmap it was written from. Should the
+		// bitmap be dithered in place, its PNG is black and white and dithers to itself.
+		Bitmap gray = solid(16, 8, 0xFF606060);
+		HPRTPrinterHelper.PrintBitmap(gray, (byte) 1, (byte) 0, 200);
+		byte[] fromBitmap = printer.take(24);
+		HPRTPrinterHelper.PrintImage(png(gray), (byte) 1, (byte) 0, 200);
+		assertArrayEquals(fromBitmap, printer.take(24));
 	}
 
 	@Test
